While categories are being edited, the back arrow or the system back key closes the screen at once. Everything rearranged, removed or added since tapping 编辑 is lost without a word, because only 完成 stores it. Going back with unsaved changes should ask the user whether to save and leave, leave without saving, or keep editing. Saving there must have the same effect as 完成. If the main grid is as it was when editing began, or the screen is not in edit mode, back should close it straight away as today. Going back during a drag must first end the drag cleanly.

The top-bar button is the only thing that writes the user's work to storage. Its listener, when editMode is true, turns the mode off, clears the table with deleteAll, inserts allClassifies again in list order and posts the updateClassifySort event. The back arrow's listener, by contrast, is a bare finish(). Nothing connects the two, so a user who edits and then goes back loses the whole session without being told.

The system back key has the same effect. The class does not handle it, so the default behaviour probably applies and the activity simply finishes. Both exits therefore need the same check; fixing only the arrow would leave the more commonly used route as it is.

Take a main grid of X, Y, Z. The user taps 编辑, moves Z out, and presses the arrow. Today finish() runs, deleteAll never does, and the table still holds X, Y, Z. No event is posted either. With the new lines the current list X, Y is compared with the remembered X, Y, Z, they differ, and a dialog appears. 保存 leaves the table holding X, Y and posts the event; 不保存 closes the screen with X, Y, Z still stored; 继续编辑 returns to the grids with Z still moved out.

To know whether there is anything to lose, I keep a copy of the main list taken when edit mode is entered. A simple dirty flag set at each change is the obvious alternative, but it would have to be raised by every tap handler and by the drag as well, and it would stay raised after the user undoes a change. Comparing lists needs one line at the start and one at the end, and it answers the question that matters: would saving store something different?

The comparison is List.equals, which is sensitive to order, and it has to be, because the rewrite inserts rows in list order and the event is about sorting. Suppose Z, the last item, is taken out and then added back at the end: the list is X, Y, Z again and back closes the screen with no question. If Y goes through the same round trip, the result is X, Z, Y, which differs, so the dialog appears. The copy holds the same bean objects as the live list, so this works even if the bean has no equals of its own, which is probably the case.

Only the main list needs remembering. The save writes allClassifies and nothing else, so a category that goes from the recommendations into the main grid and then out again leaves nothing to store. Asking about that would be noise. The copy is a separate list, filled with clear and addAll, because the live one is shared with its adapter and is changed in place; keeping a second reference to it would always compare equal.

The save offered by the dialog must not drift from what 完成 does. I therefore move the two branches of the button listener into enterEditMode and exitEditMode, and the dialog's save option calls exitEditMode before finish(). The order inside stays as it is: mode off, button text, hints hidden, table rewritten if classifyDao is there, event posted, views refreshed. Copying just the database loop into the dialog would be shorter, but it would be easy to forget the event, and the screen that opened this one probably relies on it to redraw its own categories.

There is an alternative reading of back in edit mode, which is to leave the mode and stay on the screen with the old lists restored. I do not choose it. It would mean restoring all three lists, and it changes what back does even for someone who altered nothing. A question asked only when something is at stake keeps the rest of the navigation as it is, and 继续编辑 covers an accidental press. Dismissing the dialog with the back key also amounts to continuing, since a dialog built this way is cancelable by default.

Dragging complicates this. During a drag an image sits in the window manager and is removed only in the ACTION_UP branch. If back is pressed with the finger still down, the activity can finish with that view attached, or the dialog can open with the floating copy hanging around it. So the back path ends the drag first. I move the cleanup from the ACTION_UP branch into endDrag, with the same four steps in the same order, and both places call it. The later finger lift then finds isDragging false and goes through the ordinary dispatch.

The drag has to end before the comparison, not after. The adapter probably reorders the shared list as the item moves, and finishDrag may settle the final position, so comparing earlier could miss the last step. That detail of the adapter still has to be checked, but this order is safe either way. Calling endDrag also matters when nothing has changed, because the screen then closes immediately and the overlay must already be gone.

The dialog has its own lifetime problem. If the activity is destroyed while it is open, for instance by a configuration change, its window would outlive its owner. I hold the dialog in a field and dismiss it in onDestroy. The field also lets me build it once and show the same instance again, so two quick taps on the arrow cannot stack two questions. Edits are still lost if the activity is recreated in the middle of editing; that is a separate matter and I leave it alone.

The two exits end differently today, and I keep that. The arrow calls finish() and the key goes through super.onBackPressed(), so the shared method only reports whether it has taken over by asking. When it returns false, each caller does what it always did. Outside edit mode it returns false before looking at the lists, so browsing is unaffected. WantAskFragment opens this activity with a plain startActivity, and ClassifyGridAdapter reads isEditMode(); neither has to change.

Some comments stop being true and need correcting. The note on editMode says that it changes only through the top-bar button, whereas the dialog's save now turns it off too. The note on isDragging says that it is cleared on ACTION_UP, and back now clears it as well. The class overview should also mention the question, since it describes when the table gets rewritten. The dialog text goes in as Chinese literals, like the button labels already set in this class.

A test should pin down the stored rows and the event for each answer: X, Y with one event after 保存, X, Y, Z with none after 不保存, and no write at all after 继续编辑, with edit mode still on. It should cover both the arrow and the back key, and check that no dialog appears when the list is back in its starting order or the screen is only being browsed. A back press during a drag deserves its own case, asserting that the overlay is removed before the dialog is shown. The ordinary 完成 path should be checked too, because its code moves even though its result must not.

@@ -5,13 +5,16 @@
  * queues a database read and starts the network request. Each list change is followed by
  * refreshViews, which keeps the adapters and the section visibility in step. Edit mode, toggled
  * from the top bar, decides whether a tap moves an item between lists or navigates away. Leaving
- * edit mode rewrites the table from the main-grid list. A long-press in edit mode starts a drag: a
+ * edit mode rewrites the table from the main-grid list. Going back with unsaved changes first asks
+ * whether to store them. A long-press in edit mode starts a drag: a
  * snapshot of the item floats in a window overlay, and dispatchTouchEvent moves it and reorders
  * the grid.
  */
 package com.belderen.privateboard.wantAsk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -92,8 +95,8 @@
     private int touchDownX;
     private int touchDownY;
     /**
-     * Set at the end of a long-press drag start and cleared on ACTION_UP. While it is true, move
-     * events are consumed by the drag.
+     * Set at the end of a long-press drag start and cleared by endDrag, on ACTION_UP or when the
+     * user goes back. While it is true, move events are consumed by the drag.
      */
     private boolean isDragging;
     /**
@@ -103,10 +106,19 @@
     private View dragSourceView;
 
     /**
-     * Read by every grid listener and by the long-press handler. It changes only through the
-     * top-bar button.
+     * Read by every grid listener and by the long-press handler. It changes only in enterEditMode
+     * and exitEditMode.
      */
     private boolean editMode;
+    /**
+     * Contents and order of allClassifies when edit mode was entered. Going back compares the two
+     * to tell whether there is anything to save.
+     */
+    private final List<RecommendSecondClassifyListBean> classifiesAtEditStart = new ArrayList<>();
+    /**
+     * Asks what to do with unsaved changes. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog unsavedDialog;
 
     public boolean isEditMode() {
         return editMode;
@@ -127,6 +139,24 @@
         initAdapters();
         loadLocalClassifies(); // 加载本地数据
         loadAllClassify(); //加载所有分类
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未保存的修改时先询问
+        if (!askToSaveChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example when it is recreated
+        // while the question is open.
+        if (null != unsavedDialog) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -236,7 +266,10 @@
         binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //有未保存的修改时先询问
+                if (!askToSaveChanges()) {
+                    finish();
+                }
             }
         });
 
@@ -244,36 +277,11 @@
         binding.topBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出编辑状态
                 if (editMode) {
-                    setEditMode(false);
-                    binding.topBar.tvRight.setText("编辑");
-                    //隐藏两个提示
-                    binding.editHint.setVisibility(View.INVISIBLE);
-                    binding.addHint.setVisibility(View.INVISIBLE);
-                    //本地数据库更新!
-                    if(null != classifyDao) {
-                        // The table is cleared and refilled from allClassifies in list order.
-                        // Categories moved to the removed grid are dropped from storage, and ones
-                        // added from recommendations are stored.
-                        classifyDao.deleteAll();
-                        RecommendSecondClassifyListBean insert;
-                        for(Iterator<RecommendSecondClassifyListBean> it = allClassifies.iterator(); it.hasNext();) {
-                            insert = it.next();
-                            classifyDao.insertOrReplace(insert);
-                        }
-                    }
-                    //发送分类排序更新的通知
-                    EventBus.getDefault().post(new EventMessage("updateClassifySort"));
-                }else {//进入编辑
-                    setEditMode(true);
-                    binding.topBar.tvRight.setText("完成");
-                    binding.editHint.setVisibility(View.VISIBLE);
-                    binding.addHint.setVisibility(View.VISIBLE);
-                }
-                // Both branches end here, so the three grids and their section visibility are
-                // redrawn after every toggle.
-                refreshViews();
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
         });
 
@@ -391,6 +399,77 @@
     }
 
 
+    //进入编辑状态
+    private void enterEditMode() {
+        setEditMode(true);
+        // A copy, because allClassifies itself is changed in place while editing.
+        classifiesAtEditStart.clear();
+        classifiesAtEditStart.addAll(allClassifies);
+        binding.topBar.tvRight.setText("完成");
+        binding.editHint.setVisibility(View.VISIBLE);
+        binding.addHint.setVisibility(View.VISIBLE);
+        refreshViews();
+    }
+
+    //退出编辑状态并保存
+    private void exitEditMode() {
+        setEditMode(false);
+        binding.topBar.tvRight.setText("编辑");
+        //隐藏两个提示
+        binding.editHint.setVisibility(View.INVISIBLE);
+        binding.addHint.setVisibility(View.INVISIBLE);
+        //本地数据库更新!
+        if (null != classifyDao) {
+            // The table is cleared and refilled from allClassifies in list order. Categories moved
+            // to the removed grid are dropped from storage, and ones added from recommendations
+            // are stored.
+            classifyDao.deleteAll();
+            for (RecommendSecondClassifyListBean classify : allClassifies) {
+                classifyDao.insertOrReplace(classify);
+            }
+        }
+        //发送分类排序更新的通知
+        EventBus.getDefault().post(new EventMessage("updateClassifySort"));
+        refreshViews();
+    }
+
+    /**
+     * Called when the user goes back. Returns true when the question is shown, in which case the
+     * caller must not close the screen; false when there is nothing to save.
+     */
+    private boolean askToSaveChanges() {
+        // The drag ends first, so the overlay is gone and the list order is final before the
+        // comparison.
+        if (isDragging) {
+            endDrag();
+        }
+        // Order counts, because the table is stored in list order.
+        if (!editMode || allClassifies.equals(classifiesAtEditStart)) {
+            return false;
+        }
+        if (null == unsavedDialog) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("分类的修改还没有保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitEditMode(); //与点击“完成”相同
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
     /**
      * The main grid is always shown. The removed and recommended sections are hidden whenever
      * their list is empty.
@@ -442,18 +521,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // Removes the overlay, ends the drag in the adapter, clears the flag and frees
-                    // the snapshot cache. Once isDragging is false, later moves pass through
-                    // normally.
-                    windowManager.removeView(dragImage); //移除dragImage
-                    classifyAdapter.finishDrag();
-                    isDragging = false;
-                    dragSourceView.destroyDrawingCache(); //释放drawing cache
+                    endDrag();
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Removes the overlay, ends the drag in the adapter, clears the flag and frees the snapshot
+     * cache. Once isDragging is false, later moves pass through normally. Call it only while a
+     * drag is in progress.
+     */
+    private void endDrag() {
+        windowManager.removeView(dragImage); //移除dragImage
+        classifyAdapter.finishDrag();
+        isDragging = false;
+        dragSourceView.destroyDrawingCache(); //释放drawing cache
+    }
+
     //根据触摸坐标获得所在的条目索引
     private int getItemIndexAt(int xTouch, int yTouch) {
         // Scans the visible children in screen coordinates using strict bounds, so a point exactly
